The loading screen hands off to the next screen on the very first frame the shared assets report done. On a fast device, or when the assets are already loaded, the loading image flashes for a frame or two and then vanishes, which looks like a glitch. Callers should be able to ask for a minimum time the loading image stays on screen, in seconds. The existing two-argument way of creating the screen must keep today's behaviour exactly. A bad value, negative, NaN or infinite, should be rejected up front.

Today `render` advances and draws the stage, bumps `frameCount`, and then checks `GameAssets.updateAssets() && !started`. The first frame where that is true sets `started` and calls `openNextScreen`, which sets up the navigator, notifies the callback and navigates. Nothing in that condition depends on how long the screen has been visible. If the fonts, atlas and skin that `show` queues finish quickly, the hand-off happens on the first or second frame. The loading image is then barely seen. `frameCount` is counted but never read, so no existing hook limits the timing either.

What I want is an option: a minimum display time in seconds. Until that much rendered time has passed, the hand-off waits even if the assets are done. The game currently creates this screen with the two-argument constructor, once for `ScreenType.CONTINUE` and once for `ScreenType.MAPS`. Those calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument constructor with a minimum of zero. The body that builds the batch, camera, viewport and stage, sets the navigator location and copies the bundled image moves into the new constructor unchanged.

I considered reusing `frameCount` and counting a minimum number of frames instead of seconds. Frames are the wrong unit for something a person sees. At 30 frames per second a frame count lasts twice as long as at 60, and a caller thinking about how long a splash stays up thinks in seconds. So I accumulate the `delta` that `render` already receives into a new `elapsedTime` field and compare it to a new final `minDisplayTime` field. `frameCount` stays as it is.

There is one trap with summing raw deltas. The first render after the screen is set can carry a long delta. The constructor may have just copied the bundled image to external storage, and asset queuing happens in `show`. If that first delta is, say, two seconds, a one-and-a-half second minimum would be met before the image has been shown at all. To avoid this, each frame adds at most a fixed amount, a private constant of 0.25 seconds, and never less than zero. Normal frames at 60 or 30 frames per second sit far below that cap, so the cap only affects stalls.

The condition in `render` becomes `GameAssets.updateAssets() && !started && hasMetMinDisplayTime()`. Keeping `updateAssets()` as the first operand matters. The existing comment notes that it is evaluated on every frame, even after the hand-off. With the new check placed last, it is also polled on every frame while the minimum runs out, so the asset manager keeps making progress during the wait. I rewrite that comment to say both things. `hasMetMinDisplayTime` simply returns `elapsedTime >= minDisplayTime`. With a minimum of zero and an elapsed time that only grows from zero, it is always true. The old path is therefore exactly the two-operand condition it is today, on the same frame.

Where should counting start? `render` only runs after `show`, so accumulation in `render` already counts from when the screen is displayed. Still, I reset `elapsedTime` to zero at the top of `show`. If the screen is ever hidden and shown again, the minimum then counts from the latest showing rather than carrying over old time. The reset sits before the asset queuing calls, which keep their order.

Validation goes in the new constructor, before anything else happens. That way a rejected value never allocates a `SpriteBatch` that nobody disposes. A negative minimum makes no sense. NaN would make `elapsedTime >= minDisplayTime` false forever, and so would positive infinity. Either would leave the player stuck on the loading image with no error. I write the test as `!(minDisplayTime >= 0F) || Float.isInfinite(minDisplayTime)`, so NaN falls into the rejection branch along with negatives. It throws `IllegalArgumentException` with a message that includes the value. This exception is new and only reachable through the new constructor. The two-argument path passes zero and never throws.

I also considered making the minimum a setter instead of a constructor argument. The value only makes sense before the first render. A setter called later could shorten or extend a wait already in progress, and the field could not be final. A constructor argument keeps it fixed for the screen's life and matches how callers already hand in `nextScreen`.

For tests and for callers who want to show their own indicator, I add two small public getters: one for the configured minimum and one for the elapsed time counted since the last `show`. `hasMetMinDisplayTime` stays private, because the decision belongs to `render`.

A worked example with the new constructor: a minimum of 1.5 seconds, steady 60 frames per second so each delta is about 0.0167, and assets reporting done on frame 10. Under the present lines, frame 10 satisfies `updateAssets() && !started` and the hand-off happens about 0.17 seconds in. Under the new lines, frame 10 has `elapsedTime` around 0.17, below 1.5, so nothing happens. `updateAssets()` keeps being called each frame, and the hand-off happens on the frame where the sum first reaches 1.5. That is around frame 90, give or take one for float rounding. `openNextScreen` still runs exactly once, because `started` is set on that same frame.

A second example, with the two-argument constructor and a first frame whose delta is 2.0 seconds. Today, if assets are done on that frame, the hand-off is immediate. With the new lines, `elapsedTime` becomes 0.25 because of the cap, and the minimum is 0, so the hand-off is still immediate. With a minimum of 1.5 and the same stalled first frame, only 0.25 is counted. The image then stays up for roughly another 1.25 seconds of real frames instead of being skipped.

The header comment at the top of the class describes the render flow and the hand-off condition, so I update it. It now mentions that each frame adds its time, that the hand-off also waits for the minimum, and that the two-argument constructor uses none. I also update the javadoc on the original constructor to say it hands off as soon as loading is done. `openNextScreen`, `prepareDownloadFolder`, `dispose` and `resize` need no change. The new state is two floats, and nothing new needs disposing.

A test should pin down the following. The two-argument constructor hands off on the first frame `updateAssets()` returns true. With a minimum set, no hand-off happens before the summed, capped deltas reach it, and one happens on the frame they do. `updateAssets()` is called on every frame, including frames spent waiting. A single large delta adds only the cap. `show` resets the elapsed time. Negative, NaN and infinite minimums throw, while zero is accepted.

@@ -2,9 +2,11 @@
  * Shows a loading image while shared game assets load, then hands off to the next screen. The
  * constructor builds a 720 by 1280 stretched stage, marks the navigator's location and copies a
  * bundled image to external storage. show() queues fonts, an atlas and a skin with GameAssets.
- * Each render() frame advances and draws the stage, then polls GameAssets.updateAssets(). The
- * first time that returns true, openNextScreen() sets up the navigator, notifies the callback and
- * navigates.
+ * Each render() frame advances and draws the stage, adds the frame time to the time shown, then
+ * polls GameAssets.updateAssets(). The first time that returns true once the screen has been shown
+ * for at least its minimum display time, openNextScreen() sets up the navigator, notifies the
+ * callback and navigates. The two-argument constructor uses no minimum, so the hand-off happens on
+ * the first frame the assets are done, as before.
  */
 package com.jalnetor.game.painting;
 
@@ -40,9 +42,46 @@
     private int frameCount;
 
     /**
-     * Construct Loading Screen
+     * Upper bound on the time a single frame may add to elapsedTime, so one long stall (for example
+     * the first frame after the bundled image copy) cannot use up the whole minimum display time.
+     */
+    private static final float MAX_COUNTED_FRAME_DELTA = 0.25F;
+
+    /**
+     * Shortest time, in seconds, the loading image stays on screen before the hand-off, even if
+     * every asset has already finished loading. Zero means hand off as soon as loading is done.
+     */
+    private final float minDisplayTime;
+
+    /**
+     * Seconds the screen has been rendered since it was last shown, summed from capped render
+     * deltas.
+     */
+    private float elapsedTime = 0F;
+
+    /**
+     * Construct Loading Screen that hands off as soon as the assets are loaded.
      */
     public LoadingScreen2(ArtTycoonGame game, ScreenType nextScreen) {
+        this(game, nextScreen, 0F);
+    }
+
+    /**
+     * Construct Loading Screen that keeps the loading image up for at least minDisplayTime
+     * seconds, so a fast load does not flash the image for a single frame.
+     *
+     * @param minDisplayTime seconds to show the loading image at minimum; must be finite and zero
+     *                       or more
+     * @throws IllegalArgumentException if minDisplayTime is negative, infinite or not a number
+     */
+    public LoadingScreen2(ArtTycoonGame game, ScreenType nextScreen, float minDisplayTime) {
+        // Written as a negated comparison so NaN is rejected along with negative values; checked
+        // before anything is allocated so a rejected value leaks no batch.
+        if (!(minDisplayTime >= 0F) || Float.isInfinite(minDisplayTime)) {
+            throw new IllegalArgumentException(
+                    "minDisplayTime must be finite and zero or more: " + minDisplayTime);
+        }
+        this.minDisplayTime = minDisplayTime;
         this.nextScreen = nextScreen;
         this.game = game;
         batch = new SpriteBatch();
@@ -125,9 +164,10 @@
         batch.setProjectionMatrix(camera.combined);
         stage.draw();
         frameCount++;
-        // updateAssets() is evaluated before !started, so it is still called on every frame after
-        // the hand-off.
-        if (GameAssets.updateAssets() && !started) {
+        elapsedTime += Math.max(0F, Math.min(delta, MAX_COUNTED_FRAME_DELTA));
+        // updateAssets() is evaluated first, so it is still called on every frame: while the
+        // minimum display time runs out and after the hand-off.
+        if (GameAssets.updateAssets() && !started && hasMetMinDisplayTime()) {
             started = true;
             openNextScreen();
         }
@@ -140,6 +180,9 @@
 
     @Override
     public void show() {
+        // The minimum display time counts from the moment the screen is shown, not from
+        // construction.
+        elapsedTime = 0F;
         GameAssets.loadFont("fonts/arial.ttf");
         GameAssets.loadFont("fonts/arialBold.ttf");
         GameAssets.loadFont("fonts/ArialRoundedBold.ttf");
@@ -156,6 +199,24 @@
         stage.act(delta);
     }
 
+    /**
+     * Returns true once the screen has been rendered for at least the minimum display time. Always
+     * true when the minimum is zero.
+     */
+    private boolean hasMetMinDisplayTime() {
+        return elapsedTime >= minDisplayTime;
+    }
+
+    /** Returns the minimum display time, in seconds, this screen was built with. */
+    public float getMinDisplayTime() {
+        return minDisplayTime;
+    }
+
+    /** Returns the seconds counted so far since the screen was last shown. */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
     @Override
     public void hide() {
     }
